The horizontal strip of things in each suggested-seller row forgets where the user left it. Swipe a strip a few things along, scroll the row off screen and back, and the strip opens at its first thing again. The same happens to every strip whenever the screen refreshes the list. People compare sellers by moving up and down, so they keep swiping to the same spot. Each row's strip should come back where it was left for as long as the list is in use, and one seller's position must never appear on another seller's strip.

Each bind of a row with a things list ends by giving the strip a new WelcomeThingAdapter. That is right for content, because a recycled holder must show the current row's things, but a RecyclerView that receives a new adapter drops its children and lays out from the start. Nothing reads the strip's scroll offset beforehand, so the offset is lost on every bind.

Take a row whose strip has been swiped until its fourth thing, index 3, sits at the left edge. The row scrolls away, its holder goes to the pool, and the row later binds again. With the present lines the strip opens at index 0. With the new ones the offset is saved as the holder is recycled and handed back after the new adapter is set, so index 3 is at the left edge again, including any partial pixel offset. A strip that was never swiped opens at index 0 either way.

The file's opening comment says that a follow flag survives a later rebind or the screen's notifyDataSetChanged, because it is written into the shared row. The strip offset deserves the same lasting quality, but I don't want it in the row map. That map is the seller's data and is shared with the screen, while a Parcelable describing scroll is purely a view matter. The adapter therefore keeps its own map from row to saved state.

The key of that map needs care. Position is weak, since it says nothing about which seller sits there if the list changes. The row itself is the natural key, but a follow tap changes its contents, and if the row hashes by content an ordinary HashMap would then fail to find the entry. IdentityHashMap avoids this, and it also keeps two rows with equal contents apart. It relies on sellers.get returning the same object each time, which is probably so, given that the flag written into a row is expected to show on the next bind.

The main place to save is onViewRecycled, which RecyclerView calls when a holder is given up to the pool. The inner strip still has its children then, so the layout manager's onSaveInstanceState gives a real anchor. A full notifyDataSetChanged without stable ids goes through the same path: the visible holders are recycled first and bound afterwards, so the offsets are in the map before they are needed.

A holder can also be bound again in place without being recycled, so onBindViewHolder saves the outgoing row before it stores the new one. That alone would create a trap. A pooled holder would still point at its old row, and its next bind would save that old strip a second time, possibly over a newer offset recorded by another holder that had shown the same row meanwhile. Clearing holder.seller on recycling closes this, because the save does nothing when there is no row.

Clearing the field has one side effect on toggleFollow, which already does nothing when there is no row. A recycled view is off screen and cannot be tapped, so users notice nothing, but the comment that says it does nothing until a row has been bound is no longer exact. I reword it to cover any time without a bound row.

Restoring has its own subtlety. LinearLayoutManager does not apply a restored state at once; it holds it as pending until the next layout. RecyclerView can bind a row ahead of time and then never lay it out, and the current code keeps one layout manager for the life of the holder view. A pending offset from one seller could then be applied to the next seller bound to that holder, which is exactly the mix-up the task forbids.

I considered keeping the single manager and calling scrollToPosition(0) for rows with nothing saved. That leaves a pending scroll instead, and some library versions let a pending scroll cancel a state restored later. A new LinearLayoutManager on each bind has no leftovers in either direction. It costs one small object next to the adapter that is already created on every bind, and the orientation argument stays 0, so the strip is still horizontal. The null check only serves reuse, so it goes, along with the repeated lookups of the same strip view; if the row layout declares a manager of its own, which I doubt, that should be checked.

Rows without a things list keep their present branch, which sets the strip's adapter to null. There is no offset worth keeping for them, so the save returns null when the strip has no adapter, and nothing is stored. If a holder is bound but recycled before any layout, the manager returns a copy of its pending state, so a restored offset survives that trip too. An anchor beyond the end of a list that has become shorter is ignored by LinearLayoutManager, and the strip starts at the beginning.

Callers need no change. The tour screen and the tour activity both build the adapter from a list and a FollowingSetUpdater, and the constructor keeps those two parameters. The saved offsets belong to the adapter, so a newly built adapter starts with every strip at the beginning. That matches the request, which is about the list while it is in use, and the map holds at most one entry for each row object that has been shown.

A test should swipe the first row's strip to index 3, recycle its holder, bind the first row again and lay it out, and expect index 3 as the first visible item. A second should bind a never-swiped row to that same holder and expect index 0, also when the restored row was never laid out in between. A third should change the follow flag between saving and rebinding, which pins the identity key. The last should let an old pooled holder be reused after another holder has saved a newer offset for the same row, and check that the newer one wins.

@@ -3,7 +3,9 @@
  * tagline, follow/following buttons and a horizontal strip of the seller's things. A tap on either
  * button flips the follow flag inside the row's own map, swaps the visible button and reports
  * (row, newState) to the callback given at construction. Because the flag is written back into the
- * shared row, a later rebind, or the screen's `notifyDataSetChanged`, shows the same state.
+ * shared row, a later rebind, or the screen's `notifyDataSetChanged`, shows the same state. Each
+ * row's strip likewise comes back at the offset the user left it at, for as long as this adapter
+ * is in use; those offsets stay in the adapter and never enter the row.
  */
 package app.tour.friends;
 
@@ -13,6 +15,10 @@
 import app.data.Store;
 import app.data.UserProfile;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,6 +47,11 @@
      * Handed to every holder; the screen passes a `FollowingSetUpdater` here.
      */
     public final Function2<Api.ResponseMap, Boolean, Unit> updateFollowingSet;
+    /**
+     * Last known scroll state of each row's things strip. Keyed by row identity, because a follow
+     * tap changes the contents of the row map.
+     */
+    private final Map<Api.ResponseMap, Parcelable> stripStates = new IdentityHashMap<>();
 
     public WelcomeSellerAdapter(Api.ResultList sellers, Function2<? super Api.ResponseMap, ? super Boolean, Unit> updateFollowingSet) {
         super();
@@ -73,6 +84,8 @@
         Object item = this.sellers.get(position);
         Intrinsics.checkExpressionValueIsNotNull(item, "sellers[position]");
         Api.ResponseMap row = (Api.ResponseMap) item;
+        // A rebind in place skips onViewRecycled, so the outgoing row's strip is saved here too.
+        rememberStrip(holder);
         // Holders are recycled, so the current row is stored on every bind; the click handlers
         // read it at tap time.
         holder.seller = row;
@@ -118,18 +131,19 @@
             String thingsViewLabel = "view.welcome_things_recycler_view";
             RecyclerView thingsrv = (RecyclerView) holder.holderView.findViewById(R.id.welcome_things_recycler_view);
             Intrinsics.checkExpressionValueIsNotNull(thingsrv, thingsViewLabel);
-            // The layout manager is created only once per holder view; orientation 0 makes the
-            // strip horizontal.
-            if (thingsrv.getLayoutManager() == null) {
-                RecyclerView recyclerView = (RecyclerView) holder.holderView.findViewById(R.id.welcome_things_recycler_view);
-                Intrinsics.checkExpressionValueIsNotNull(recyclerView, thingsViewLabel);
-                recyclerView.setLayoutManager(new LinearLayoutManager(holder.holderView.getContext(), 0, false));
-            }
-            RecyclerView thingsStrip = (RecyclerView) holder.holderView.findViewById(R.id.welcome_things_recycler_view);
-            Intrinsics.checkExpressionValueIsNotNull(thingsStrip, thingsViewLabel);
+            // Orientation 0 makes the strip horizontal. The layout manager is new on each bind: a
+            // restored offset stays pending until the next layout, and in a reused manager it
+            // could end up on another row's strip.
+            LinearLayoutManager stripLayout = new LinearLayoutManager(holder.holderView.getContext(), 0, false);
+            thingsrv.setLayoutManager(stripLayout);
             // A fresh adapter is set on each bind, so the strip always shows the current row's
             // things.
-            thingsStrip.setAdapter(new WelcomeThingAdapter(results));
+            thingsrv.setAdapter(new WelcomeThingAdapter(results));
+            // Without a saved state the strip starts at its first thing.
+            Parcelable stripState = this.stripStates.get(row);
+            if (stripState != null) {
+                stripLayout.onRestoreInstanceState(stripState);
+            }
         } else {
             ((RecyclerView) holder.holderView.findViewById(R.id.welcome_things_recycler_view)).setAdapter(null);
         }
@@ -143,6 +157,30 @@
         }
         // seller row layout
         return new SellerViewHolder(ViewUtils.inflate(parent, 2131493225, false), this.updateFollowingSet);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        SellerViewHolder holder = (SellerViewHolder) viewHolder;
+        rememberStrip(holder);
+        // Without this the holder's next bind would save the same strip again, perhaps over a
+        // newer offset from another holder that has shown the row since.
+        holder.seller = null;
+        super.onViewRecycled(viewHolder);
+    }
+
+    /**
+     * Saves the strip offset of the row the holder currently shows; does nothing when it has no
+     * row or the row has no strip.
+     */
+    private void rememberStrip(SellerViewHolder holder) {
+        if (holder.seller == null) {
+            return;
+        }
+        Parcelable stripState = holder.saveStripState();
+        if (stripState != null) {
+            this.stripStates.put(holder.seller, stripState);
+        }
     }
 
     /**
@@ -171,7 +209,20 @@
         }
 
         /**
-         * Does nothing until a row has been bound. For a store row whose flag is false: `tostate`
+         * Scroll state of the things strip, or null when the current row has no things to show.
+         */
+        public final Parcelable saveStripState() {
+            RecyclerView thingsStrip = (RecyclerView) this.holderView.findViewById(R.id.welcome_things_recycler_view);
+            Intrinsics.checkExpressionValueIsNotNull(thingsStrip, "view.welcome_things_recycler_view");
+            RecyclerView.LayoutManager stripLayout = thingsStrip.getLayoutManager();
+            if (thingsStrip.getAdapter() == null || stripLayout == null) {
+                return null;
+            }
+            return stripLayout.onSaveInstanceState();
+        }
+
+        /**
+         * Does nothing while no row is bound. For a store row whose flag is false: `tostate`
          * becomes true, the map is updated, Follow is hidden and Following shown, then the
          * callback puts the store id into the screen's followed set.
          */
